In the upload branch of SendAttachmentLambda, the support check nests one `if` inside another with negated flags, and `recipient` first holds the conversation id, then a group member. Make both readable at a glance, with the same uploads, failures and messages as today.

The upload branch stores its second argument in a mutable `recipient` and passes it to `viewModel.extractGroupId`, so at that point the variable is really a conversation id. Only when `groupId` is not null does the result of `viewModel.groupUploadTarget(groupId)` overwrite it. Between those two steps sits a condition written as `if (if (groupId == null) ... else ...)`, with a negation in each arm. A reader has to unpick the double negative and also remember which meaning `recipient` has on each line.

I will name the argument `conversationId`, put the relevant flag in a positive `supported` value, and make `recipient` a `val` with one meaning: whoever the file is uploaded to. One `if (groupId == null)` around everything would avoid asking about the group twice, but it would need the unsupported-connection exception in both arms, which swaps a small repetition for a worse one. Keeping two short steps also preserves the order: the flag is checked before a group member is looked up, so a group on a connection without support still fails with the connection message, not the missing-member one.

Take a direct chat where `second` is "alice" and `extractGroupId` returns null. With `sendsAttachmentsSupported` true, the present condition is false and `recipient` stays "alice"; in the new form `supported` is true and `recipient` is "alice" as well. With the flag false, both forms throw the same `IllegalStateException`. For a group where `groupAttachmentsSupported` is true and `groupUploadTarget` returns "bob", `recipient` ends up as "bob" either way, and a null target still throws.

The name `recipient` has to survive, because the upload further down probably reads it. `AttachmentManager` holds a `SendAttachmentLambda` in a public field, and neither the type nor the signature of `invoke` is affected. A test should pin down the direct and group cases with each flag on and off, plus a group with no available member. It should also check that `groupUploadTarget` is not called when `groupAttachmentsSupported` is false.

@@ -59,18 +59,22 @@
             }
             else -> {
                 val messageId = first
-                var recipient = second
+                val conversationId = second
                 val attachment = third as Attachment
                 val file = fourth as File
-                val groupId = viewModel.extractGroupId(recipient)
+                val groupId = viewModel.extractGroupId(conversationId)
                 val state = viewModel.controller.state.value
                 // Direct chats and groups each have their own attachment support flag
-                if (if (groupId == null) !state.sendsAttachmentsSupported else !state.groupAttachmentsSupported) {
+                val supported =
+                    if (groupId == null) state.sendsAttachmentsSupported else state.groupAttachmentsSupported
+                if (!supported) {
                     throw IllegalStateException("\u5f53\u524d\u8fde\u63a5\u6682\u4e0d\u652f\u6301\u53d1\u9001\u9644\u4ef6\uff0c\u8bf7\u91cd\u8fde\u540e\u91cd\u8bd5")
                 }
-                if (groupId != null) {
+                val recipient = if (groupId == null) {
+                    conversationId
+                } else {
                     // Group uploads go through one of the group's members
-                    recipient = viewModel.groupUploadTarget(groupId)
+                    viewModel.groupUploadTarget(groupId)
                         ?: throw IllegalStateException("\u7fa4\u91cc\u6ca1\u6709\u53ef\u7528\u7684\u6210\u5458\uff0c\u9644\u4ef6\u65e0\u6cd5\u4e0a\u4f20")
                 }
                 val name = attachment.name
